The rule that picks a message's type icon in the news list is hard to read. It is written as a negated four-way test wrapped around a second four-way test, with the inner values out of order. Make the type-to-icon rule plain and keep it in one place, so it is easy to check and extend. Every row must keep showing exactly the icon it shows today.

Today `bindNews` clears the icon with `setImageDrawable(null)` and then runs the type test. The outer condition is `vo.type != 1 && vo.type != 2 && vo.type != 3 && vo.type != 4`, so the true branch holds the "not 1–4" case. The "1–4" case sits in the `else` at the bottom. Inside the true branch, a second chain tests 15, 16, 18 and 17, in that order. A reader has to invert the outer test in their head to see that types 1–4 get `img_my_news_02` and types 15–18 get `img_my_news_03`. The comment above the block says this more clearly than the code does.

I want to pull the mapping into a small private static helper, `typeIconFor(int type)`. It uses two range checks and returns the mipmap id, or 0 when the type has no icon. Android never assigns resource id 0, so 0 is a safe "none" value. The binding code then has one decision: set the returned resource, or clear the drawable. I considered a `switch` with stacked case labels, but two inclusive range checks are shorter and match how the comment already states the rule. The helper is private, so nothing outside the adapter depends on it. The public `bindNews`, `createNewsHolder`, `setNews` and `addNews` keep their signatures.

Behaviour stays the same. The old code always cleared the drawable and sometimes set a resource afterwards. The new code either sets the resource or clears the drawable, so a recycled row still ends up with no leftover icon. `vo.type` is compared with int literals, so it is probably an `int`, and passing it to an `int` parameter compiles. If it were an `Integer`, it would unbox exactly as the old comparisons did. A test should pin the edges of both ranges (0, 1, 4, 5, 14, 15, 18 and 19) and check that only 1–4 and 15–18 get icons.

Examples: for type 3, the old outer test is false, so the else branch sets `img_my_news_02`. The new helper sees 1 ≤ 3 ≤ 4 and returns the same id. For type 5, the old code enters the true branch but the inner test fails, so the icon stays cleared. The new helper returns 0, so the drawable is cleared.

@@ -56,20 +56,31 @@
             // shows month-day and hours:minutes. A sendTime shorter than 16 characters throws
             // StringIndexOutOfBoundsException, and a null one throws NullPointerException.
             newsViewHolder.timeText.setText(vo.sendTime.substring(5, 16));
-            // Types 1 to 4 share one icon and types 15 to 18 share another. Any other type shows
-            // none, so the icon a recycled row held is cleared first.
-            newsViewHolder.typeIcon.setImageDrawable(null);
-            if (vo.type != 1 && vo.type != 2 && vo.type != 3 && vo.type != 4) {
-                if (vo.type == 15 || vo.type == 16 || vo.type == 18 || vo.type == 17) {
-                    newsViewHolder.typeIcon.setImageResource(R.mipmap.img_my_news_03);
-                }
+            // A type without an icon shows none, so the icon a recycled row held is cleared.
+            int iconRes = typeIconFor(vo.type);
+            if (iconRes != 0) {
+                newsViewHolder.typeIcon.setImageResource(iconRes);
             } else {
-                newsViewHolder.typeIcon.setImageResource(R.mipmap.img_my_news_02);
+                newsViewHolder.typeIcon.setImageDrawable(null);
             }
             // The listener receives this row's record, so a tap acts on the message shown. It is
             // replaced on every rebind.
             newsViewHolder.layout.setOnClickListener(new NewsItemClickListener(this, vo));
         }
+    }
+
+    /**
+     * Types 1 to 4 share one icon and types 15 to 18 share another. Any other type has none,
+     * signalled by 0, which is never a valid resource id.
+     */
+    private static int typeIconFor(int type) {
+        if (type >= 1 && type <= 4) {
+            return R.mipmap.img_my_news_02;
+        }
+        if (type >= 15 && type <= 18) {
+            return R.mipmap.img_my_news_03;
+        }
+        return 0;
     }
 
     public void setNews(List<NewsVo> news) {
